The ad picture pager stops dead at both ends: after the last picture a user can only swipe all the way back, and nothing can be reached backwards from the first. For a rotating banner that is awkward, and later pictures get seen less. Let a screen choose, when it creates the adapter, to have the pictures repeat in order. It also needs a starting page with room to swipe both ways, and a way to tell which picture a page shows. A long but finite run is fine. Each picture must keep its own configured link, and screens that do not ask for repetition must behave as today.

Today the adapter ties pages to pictures one to one. getCount returns adPicUrlList.size(), instantiateItem loads adPicUrlList.get(position), and the tap handler builds its config key from position + 1. With three pictures there are exactly three pages, so the pager has nowhere to go after position 2 and nothing before position 0. The limit comes from the adapter's count, so this is where repetition has to be offered.

Raising the count alone would not work, because position is used in two further places as if it were a picture index. With three pictures, position 3 would make adPicUrlList.get(3) throw an IndexOutOfBoundsException. Even if only the image lookup wrapped around, a tap there would read adPic4Url, which belongs to no picture in the list. The image and the link therefore have to go through the same translation from page to picture, or the banner could show one ad and open another, or open nothing.

I put that translation in one method, getPicIndex, and compute its result once in instantiateItem as a final local that the click listener captures. It is public because a host that draws page dots or reports the current page receives pager positions, and it should not have to repeat the modulo itself. Next to it, getStartPosition gives a page in the middle of the run that shows the first picture. The adapter cannot move the pager on its own, so a looping screen passes that value to setCurrentItem after attaching the adapter.

The choice is a third constructor argument and not a setter. The count then never switches mode while a pager is attached, which would otherwise leave the pager standing on a position far beyond the shorter count. The existing two-argument constructor stays and passes false. MainActivityP creates the adapter with an activity and a list of items, so it keeps compiling and gets one page per picture, as now. Turning looping on for that screen is a separate decision, since its pager code probably relies on positions matching pictures.

The obvious trick for endless paging is to return Integer.MAX_VALUE and start in the middle. I avoid it. As far as I know, ViewPager works out page offsets by stepping through the positions between the old and the new item, so a first jump of a billion pages could stall the main thread, and float offsets lose precision at that scale. A thousand rounds of the list is far more than anyone swipes through, and it keeps both the count and the jump small. The price is that the run does end eventually, which I state in the constructor's comment.

Take three pictures with looping on. getCount gives 3000 where it gives 3 now, and getStartPosition gives 1500, half the rounds times three. Page 1500 maps to picture 0 and reads adPic1Url. One swipe back, page 1499 maps to picture 2 and reads adPic3Url, and one swipe forward, page 1501 maps to picture 1 and reads adPic2Url. With looping off, the count is 3, the start position is 0, and position 2 still loads the third image and reads adPic3Url.

Short lists need care. With a single picture, repetition would only let the user swipe from an ad to the identical ad, so looping takes effect only with more than one picture, and otherwise the count is the plain list size. That also covers an empty list: the count stays 0, and getPicIndex returns the position untouched without reaching a modulo by zero. With two pictures, the pages on either side of the current one show the same image at the same time. That is safe as long as each page has its own view, and instantiateItem inflates one whenever it has none for that position; the picture index must not become the key for that lookup.

Some comments stop being true and have to move with the code. The header describes one page per image URL and a link chosen by the page number, and the remark in the tap handler explains the key in terms of position. Both should speak of the picture. The key format itself, adPic followed by a number starting at one and then Url, stays as it is, because the online configuration depends on it.

Tests should pin down the count, start position and index mapping for lists of zero, one and three pictures in both modes, including the wrap from page 2999 to picture 2 and from page 3 to picture 0. One more should instantiate a page past the first round, tap it, and check that the requested key matches the picture shown. That one needs Android classes, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per ad image URL, showing each image in a Fresco SimpleDraweeView.
+ * In loop mode the pictures are repeated in order over many pages instead.
  * Tapping a page opens the link configured online for that slot. The link is looked up at tap time
- * from the online config using the 1-based page number, so a slot with no configured link does
+ * from the online config using the 1-based picture number, so a slot with no configured link does
  * nothing when tapped. instantiateItem adds each page to the container and destroyItem removes it.
  * The page view itself is the key object, which is why isViewFromObject compares by identity.
  */
@@ -29,11 +30,25 @@
  */
 
 public class AdPicVpAdapter extends PagerAdapter {
+    // How often loop mode repeats the picture list. Kept moderate on purpose: a huge page count
+    // makes the ViewPager's first jump to the middle expensive.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private List<String> adPicUrlList;
     private SparseArray<View> viewSArray;
+    private boolean loop;
 
     public AdPicVpAdapter(Context context, List<String> adPicUrlList){
+        this(context, adPicUrlList, false);
+    }
+
+    /**
+     * @param loop true to repeat the pictures over a long but finite run of pages; has no effect
+     *             with fewer than two pictures. Start the ViewPager at getStartPosition() then.
+     */
+    public AdPicVpAdapter(Context context, List<String> adPicUrlList, boolean loop){
+        this.loop = loop;
         this.adPicUrlList = adPicUrlList;
         this.viewSArray = new SparseArray<>(adPicUrlList.size());
         this.context = context;
@@ -41,7 +56,27 @@
 
     @Override
     public int getCount() {
-        return adPicUrlList.size();
+        int picCount = adPicUrlList.size();
+        return isLooping() ? picCount * LOOP_ROUNDS : picCount;
+    }
+
+    /**
+     * The page to show first. It always holds the first picture; in loop mode it lies in the
+     * middle of the run, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? adPicUrlList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The 0-based index of the picture shown on the given page.
+     */
+    public int getPicIndex(int position) {
+        return isLooping() ? position % adPicUrlList.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loop && adPicUrlList.size() > 1;
     }
 
     @Override
@@ -51,15 +86,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_ad_pic,container,false);
         }
 
+        final int picIndex = getPicIndex(position);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_AdPic);
-        simpleDraweeView.setImageURI(adPicUrlList.get(position));
+        simpleDraweeView.setImageURI(adPicUrlList.get(picIndex));
 
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 reads key adPic1Url and position 2 reads adPic3Url; the null default
-                // makes a missing key fail the empty check below.
-                String adUrl = (String) OnlineConfigModule.getOnlineConfig(context, "adPic" + (position + 1) + "Url", null);
+                // Picture 0 reads key adPic1Url and picture 2 reads adPic3Url, whichever page
+                // shows them; the null default makes a missing key fail the empty check below.
+                String adUrl = (String) OnlineConfigModule.getOnlineConfig(context, "adPic" + (picIndex + 1) + "Url", null);
                 if (!TextUtils.isEmpty(adUrl)){
                     WebManager.openUrl(context,null,adUrl);
                     // The analytics event is logged only after a link was actually opened.
